In the dark look the map loses information that the light look carries. Hospitals, schools, cemeteries and tracks each have their own tint by day, but at night they are all painted the plain residential color, and sand and ice areas are too, so none of them stands out from the blocks around it. Please give these areas their own subdued night tints so they stay recognizable in both looks. Landuse areas without a tint of their own should keep the residential color, the light look must not change, and switching between looks should keep working.

The gap is in how the second chain of checks treats fill layers. For a landuse id other than landuse_residential and landuse_pitch, the code splits on isDark. The light side looks the id up in LANDUSE_COLORS and falls back to palette.residential when nothing is found. The dark side never looks anything up and sets palette.residential straight away. The sand and ice rule has the same shape: light uses the fixed tone #F5F0E1, dark uses palette.residential.

So four landuse ids that are deliberately distinct by day collapse into one color by night, and sand and ice join them. Take landuse_hospital. With isDark false it gets #FCE8E6 from the map. With isDark true it gets palette.residential, exactly what landuse_school, landuse_cemetery and landuse_track get. Someone using the dark map sees no sign that a hospital ground is there unless a label happens to say so. Nothing about the dark look requires this; it simply has no data of its own for these ids.

The need is therefore mostly data, with a little selection logic. I want a second map, DARK_LANDUSE_COLORS, holding the same four ids with muted tones that suit a dark background: #3A2E3B for hospitals, #34373C for schools, #29383B for cemeteries and #2D3B3A for tracks. The hues follow the light ones loosely, a faint red for hospitals and faint greens for cemeteries and tracks, but dark enough that they should not glare. These are design values, and they still deserve a look on a real device at a few zoom levels.

I considered putting the tints into the palette object. That would be tidy in one sense, since the palette is already chosen by mode, but it is a DialogActionListener filled through a positional constructor defined elsewhere. Adding fields there means touching another class and keeping two long argument lists in step for colors that only one rule reads. The light tints already live in a separate map beside the palettes, so a dark sibling follows the arrangement that exists.

I also considered extending the existing map, for example with prefixed dark keys or pairs of colors as values. LANDUSE_COLORS is public and its values are plain strings, so changing its shape could break anyone reading it. Leaving it exactly as it is and adding a separate map is the compatible choice. Its comment does need rewording, because it speaks of a light branch that no longer exists once both modes share a lookup.

With two maps, the choice can be made once, next to where the palette is picked, and the landuse rule no longer needs to branch on isDark. It does one lookup in landuseColors and one fallback. For landuse_school in dark mode the result moves from palette.residential to #34373C; in light mode it is still #F1F3E0. For landuse_industrial, which neither map lists, the lookup yields null in both modes and the layer gets palette.residential, as it does now. Keeping that fallback matters, because a style may carry landuse ids nobody has chosen a tint for.

Sand and ice get the same treatment through two constants, LIGHT_SAND_COLOR with the present #F5F0E1 and DARK_SAND_COLOR with #3B3A3D. A layer such as landcover_sand goes from palette.residential to #3B3A3D in dark mode and does not move in light mode. Ice sharing the sand tone is arguably odd, but it does so today in the light look, and giving it a color of its own would alter that look, so I keep the two together.

Switching back and forth needs no extra care. Each of these rules sets fillColor on every call in both modes, so a light call after a dark one overwrites the dark tint, and the reverse holds too. No property is set in one mode only, which would be the way to leave a stale value behind. The excluded ids, landuse_residential and landuse_pitch, are still excluded by the same condition, and aeroway_fill keeps its residential fill in both modes.

The callers, CameraMoveTask and MapScreen, pass a style and a night flag to applyTheme, and that signature stays as it is. What they notice is only the dark result: the four landuse kinds plus sand and ice change color. The summary comment above the second chain states the old dark behavior for both rules, so it has to be corrected along with the code, or it would mislead the next person who reads it.

A test should first pin that the two landuse maps have the same key set, since a tint added to one and forgotten in the other would silently bring the flattening back. Beyond that, it should check landuse_hospital and landcover_sand in both modes, an unlisted landuse id falling back to residential in both modes, and a dark call followed by a light call ending on the light values. The last three need a style with fill layers, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * the palette. The second chain runs right after it in the same iteration, adjusts paths,
  * hatching, aeroways and several fills, and can overwrite a color the first chain just set. Layers
  * whose id matches no rule are left untouched, so a later call with the other flag changes only
- * the matched layers.
+ * the matched layers. Tints for single landuse ids and for sand and ice are kept outside the
+ * palettes, one set per mode.
  */
 package app.map.grab;
 
@@ -96,8 +97,8 @@
     );
 
     /**
-     * Per-id fill colors read only by the light branch of the second chain; a landuse_ id missing
-     * here falls back to the palette's residential color, and dark mode never reads this map.
+     * Per-id fill colors that the second chain uses in light mode; a landuse_ id missing here
+     * falls back to the palette's residential color. Dark mode reads DARK_LANDUSE_COLORS instead.
      */
     public static final Map LANDUSE_COLORS = MapsKt.mapOf(
             new Pair("landuse_hospital", "#FCE8E6"),
@@ -107,6 +108,27 @@
     );
 
     /**
+     * Dark counterpart of LANDUSE_COLORS. Keep the ids of both maps the same: an id listed in only
+     * one of them is drawn in the residential color in the other mode.
+     */
+    public static final Map DARK_LANDUSE_COLORS = MapsKt.mapOf(
+            new Pair("landuse_hospital", "#3A2E3B"),
+            new Pair("landuse_school", "#34373C"),
+            new Pair("landuse_cemetery", "#29383B"),
+            new Pair("landuse_track", "#2D3B3A")
+    );
+
+    /**
+     * Fill color of sand and ice landcover in light mode.
+     */
+    public static final String LIGHT_SAND_COLOR = "#F5F0E1";
+
+    /**
+     * Fill color of sand and ice landcover in dark mode.
+     */
+    public static final String DARK_SAND_COLOR = "#3B3A3D";
+
+    /**
      * Apply the light or dark palette by iterating the style's layer list
      * and overriding colors per layer-id patterns.
      */
@@ -115,6 +137,9 @@
         Intrinsics.checkNotNullParameter(style, "style");
 
         DialogActionListener palette = isDark ? DARK_PALETTE : LIGHT_PALETTE;
+        // Tints that are not palette fields; only the second chain reads them.
+        Map landuseColors = isDark ? DARK_LANDUSE_COLORS : LANDUSE_COLORS;
+        String sandColor = isDark ? DARK_SAND_COLOR : LIGHT_SAND_COLOR;
 
         for (Layer layer : style.getLayers()) {
             // A null entry in the layer list stops the walk with an exception, and layers handled
@@ -283,10 +308,11 @@
             //   - line id starts with "aeroway"           → minorLine line color.
             //   - fill id == "road_area_pattern"          → dark: opacity 0; light: opacity 1.
             //   - fill id starts with "landuse_" (not residential/pitch)
-            //     → dark: residential fill; light: per-id LANDUSE_COLORS lookup
-            //     with residential fallback.
+            //     → per-id lookup with residential fallback, in
+            //     DARK_LANDUSE_COLORS (dark) or LANDUSE_COLORS (light).
             //   - fill id == "aeroway_fill"               → residential fill.
-            //   - fill id starts with "landcover_sand"/"landcover_ice" → dark: residential; light: #F5F0E1.
+            //   - fill id starts with "landcover_sand"/"landcover_ice"
+            //     → dark: DARK_SAND_COLOR; light: LIGHT_SAND_COLOR.
             // -------------------------------------------------------------
             final String layerId = layer.getId();
             // Re-reads the same id; because this chain runs after the first one, whatever it sets
@@ -318,26 +344,19 @@
                 } else if (StringsKt.startsWith(layerId, "landuse_", false) &&
                         !layerId.equals("landuse_residential") &&
                         !layerId.equals("landuse_pitch")) {
-                    // In dark mode every matching landuse layer gets the residential color, and no
-                    // per-id lookup is made.
-                    if (isDark) {
-                        layer.setProperties(fillColor(palette.residential));
-                    } else {
-                        // Example: landuse_school maps to #F1F3E0, while an id absent from the
-                        // map, such as landuse_industrial, yields null and falls back on the next
-                        // line.
-                        String mapped = (String) LANDUSE_COLORS.get(layerId);
-                        layer.setProperties(fillColor(mapped != null ? mapped : palette.residential));
-                    }
+                    // Example: landuse_school maps to #F1F3E0 in light mode and to #34373C in dark
+                    // mode, while an id absent from the map, such as landuse_industrial, yields
+                    // null and falls back on the next line.
+                    String mapped = (String) landuseColors.get(layerId);
+                    layer.setProperties(fillColor(mapped != null ? mapped : palette.residential));
                 } else if (layerId.equals("aeroway_fill")) {
                     // aeroway_fill is a fill layer, so the aeroway line rule above never reaches
                     // it; it gets residential in both modes.
                     layer.setProperties(fillColor(palette.residential));
                 } else if (StringsKt.startsWith(layerId, "landcover_sand", false) ||
                         StringsKt.startsWith(layerId, "landcover_ice", false)) {
-                    // Light mode uses a fixed sand tone that is not in the palette, and dark mode
-                    // reuses residential.
-                    layer.setProperties(fillColor(isDark ? palette.residential : "#F5F0E1"));
+                    // Sand and ice share one fixed tone per mode that is not in the palette.
+                    layer.setProperties(fillColor(sandColor));
                 }
             }
         }
